When the Maps SDK cannot be prepared on a device, the provider gives the app no way to find out: initialization returns normally either way. Let app code ask the provider afterwards how SDK initialization went, including the failure details, so it can react sensibly.

`initialize` calls `MapsInitializer.initialize(context)` as a bare statement, so the Int that the SDK returns is thrown away. That value is a `ConnectionResult` code, and it is how the SDK reports ordinary trouble such as missing Google Play services, without throwing. If the call does throw, the exception goes to `ex.printStackTrace()` and nowhere else. In all three situations the caller sees the same normal return.

I want to keep that normal return, because app startup probably relies on it, so rethrowing or changing the signature of an overridden method is out. Recording the outcome on the provider fits better, since the code that sets up maps already holds that object. A single Boolean would be smaller, but it would lose the code an app needs to choose between asking for a Play services update and hiding the map. I therefore keep two read-only properties: `initializationResult` for the returned code and `initializationError` for the exception. A thrown exception has no result code, and inventing one could clash with the SDK's own constants.

Take a device without Play services, where the SDK returns 1 (`SERVICE_MISSING`). At present the 1 vanishes; afterwards `initializationResult` is 1 and `initializationError` is null. On a healthy device the result is 0 (`SUCCESS`). If the SDK throws a `RuntimeException`, the stack trace is still printed, `initializationResult` is null and `initializationError` holds that exception. Before any call both are null, which keeps "not run yet" distinct from both kinds of failure.

`initialize` can run more than once, so each branch has to set both properties; otherwise a successful retry would still show the old exception. The comment saying that a failure is only printed also stops being true and needs new wording. Tests should pin down the initial nulls, a nonzero code being kept, a thrown exception being stored without escaping, and a retry replacing the earlier outcome in both directions.

@@ -16,6 +16,19 @@
 import java.io.File
 
 class GoogleMapProvider(val providerOptions: GoogleMapsProviderOptions) : BaseMapProvider(0) {
+
+    /**
+     * The ConnectionResult code returned by the latest SDK initialization, where 0 means success.
+     * Null before initialize has run, and when the SDK threw instead of returning a code.
+     */
+    var initializationResult: Int? = null
+        private set
+
+    /**
+     * The exception thrown by the latest SDK initialization, or null if it did not throw.
+     */
+    var initializationError: Exception? = null
+        private set
 
     override fun createMapView(context: Context, options: HaylouMapOptions): GoogleMapViewDelegate {
         val o = options.merge(HaylouMapOptions.DEFAULTS)
@@ -82,9 +95,12 @@
         }
         // Any cleanup failure is swallowed above, so SDK initialization is still attempted.
         try {
-            MapsInitializer.initialize(context)
+            initializationResult = MapsInitializer.initialize(context)
+            initializationError = null
         } catch (ex: Exception) {
-            // An initialization failure is only printed, and initialize returns normally.
+            // The exception is recorded and printed, and initialize returns normally.
+            initializationResult = null
+            initializationError = ex
             ex.printStackTrace()
         }
     }
